The screen tests pin down less than they seem to. The dialog test runs five dialog kinds and the toast in one method, so the first failure hides every later check. The pass dialog (kind 1) is checked for its message only: its button and its answer to native are never tested. No test checks that a dialog goes away after a press, or that nothing reaches native before one. The 42 and 43 answers are read by list index, which misses extra lines. I want each dialog kind and the toast tested on its own, with these gaps covered.

Today the dialog coverage sits in one test method, dialogsShowTheirTextsAndSendTheButtonPressed. It calls Dialog2 with kinds 2, 2, 0, 1 and 9, and then Toast2(0), all on one started game and one NativeLog. Each later step depends on the earlier ones. The comment before log.clear() spells this out: index 0 is for id 41, 1 for 42 and 2 for 43. So if the Yes/No dialog fails to send its line, the test stops there and the 43 check, on index 2, never runs. The toast check never runs at all. A single failure hides the rest.

The checks are also uneven. Kind 2 gets its message and both button texts checked, and both answers. Kind 0 gets its message, its OK text, the hidden negative button and its answer. Kind 1 gets only its message: Dialog2(1, 44) shows kStringGfxInfoPass, and the test stops there. The OK button, the hidden No and the MuxJCi(44, 1) line that a pass dialog should send are all untested. The dialog is also left open on screen when the reset and kind 9 follow.

The answers for 42 and 43 are checked by position, with log.lines("MuxJCi(").get(1) and .get(2). This is looser than it looks. Suppose a press sent its line twice, or a stray MuxJCi(41, …) came in between. The list would then be longer, the right line could still sit at the checked index, and nothing would fail. Only the first answer is compared as a whole list, through Collections.singletonList.

Nothing checks that a dialog closes after a button press either. The header comment says press idles so that the click's effects are checked after it. Dismissal is one of those effects, and a dialog that stays up after OK would block the game, yet no assertion reads it. The same goes for the quit question: after No the test only checks that the activity is not finishing. It does not check that the question has gone away, or that Mux1(20) really puts a fresh one up.

Nothing checks that a dialog sends nothing to native before it is answered. A dialog that calls MuxJCi the moment it appears, and again on the press, would fail the singletonList check only after the press. In fact it would fail that check, but with a misleading message. An explicit empty check before the press names the real fault.

My plan is to split the one method into five tests, one per behaviour. The first covers the Yes/No question (ids 41 and 42). Then one test each for the fail info dialog (43), the pass info dialog (44) and the unknown kind (45), and one for the toast. Each dialog test builds its own NativeLog before start and clears it after, as the current test does. That way the native lines in each test come only from its own presses. This fixes the cascade without any new mechanism. Robolectric already gives each test method fresh shadows, and GameRun already starts a fresh game.

I could instead keep one method and add the missing checks in place. But then the index-based reads would stay, or would have to grow into lists that carry every earlier answer. A failing 44 check would still hide the toast. Splitting also lets every answer be compared as a whole list. A test with one press compares against a singletonList. The Yes/No test compares against Arrays.asList("MuxJCi(41, 0)", "MuxJCi(42, 1)") after its second press. That needs a java.util.Arrays import next to Collections.

For dismissal I add a small helper, showing(), next to press. It returns true only if there is a latest dialog and AlertDialog.isShowing() says it is up. The null guard matters because dialog() returns null after ShadowAlertDialog.reset() or when nothing was shown. That is exactly the state the unknown-kind test produces. Because press already calls idle, the dismiss that the button click schedules has run by the time showing() is read. I update the header comment so that it lists the dialog's dismissal among the effects checked after a press.

In the quit test, after No I add assertFalse(showing()) next to the existing isFinishing check. After Mux1(20) I add assertTrue(showing()), so the second question is known to be a live dialog and not just the old message still sitting in the shadow. Yes still has to finish the activity, as before. No check is dropped.

In the Yes/No test I also check that the negative button is VISIBLE. This is the mirror of the GONE check on the info dialogs, and it makes sure kind 2 really offers both choices. Before the first press, log.lines("MuxJCi(") must be empty. After the second dialog comes up, its message is checked again, so 42 is known to be the test question too, and not left over from 41.

The pass dialog test repeats the full set of checks that kind 0 has. The message is kStringGfxInfoPass. The positive button reads kStringGfxInfoOK and the negative button is GONE. OK sends exactly MuxJCi(44, 1) and closes the dialog. Take Dialog2(1, 44) followed by an OK press. Today the message is compared and nothing else, so a pass dialog that sent 0, or two lines, or kept a No button, would pass. With the new lines the log must equal ["MuxJCi(44, 1)"] and showing() must be false.

The unknown-kind test keeps the reset followed by assertNull(dialog()). It then idles and checks that no MuxJCi line came through. With no dialog there can be no answer, and a kind that quietly answered on its own would be a bug that the null check alone cannot catch. The toast test resets ShadowToast after start. It then checks that Toast2(0) shows exactly one toast, through shownToastCount, and that its text is kStringGfxInactivated. Today only the latest toast's text is read.

As a second example, take Dialog2(2, 42) and a Yes press. If the press wrongly logged "MuxJCi(42, 1)" twice, the current get(1) would still see "MuxJCi(42, 1)" and pass. The new whole-list compare expects [MuxJCi(41, 0), MuxJCi(42, 1)] and gets three entries, so it fails. Nothing in the production code changes. Only ScreenTest's coverage grows, and every existing assertion keeps its meaning in one of the new tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen calls of JNI (Mux1, Dialog2, Toast2) on a started game and reads the results
  * back through Robolectric's shadows. The helpers act on the latest AlertDialog, and press calls
- * idle after each click, so the click's effects, a MuxJCi native line or the activity finishing,
- * are checked only after it.
+ * idle after each click, so the click's effects, the dialog's dismissal, a MuxJCi native line or
+ * the activity finishing, are checked only after it.
  */
 package com.belnevik.ttr;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Quit, immersive mode, the game's dialogs and its toast, through JNI and TTR. */
@@ -52,6 +53,11 @@
 		idle();
 	}
 
+	/** False when no dialog was shown since the last reset, as well as when it was dismissed. */
+	private static boolean showing() {
+		return dialog() != null && dialog().isShowing();
+	}
+
 	@Test
 	public void quitQuestionQuitsOnYesOnly() {
 		GameRun run = new GameRun().start();
@@ -63,8 +69,11 @@
 		// Yes must finish it.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(run.activity.isFinishing());
+		// No must also take the question away, and Mux1(20) must put a live one up again.
+		assertFalse(showing());
 
 		run.jni().Mux1(20);
+		assertTrue(showing());
 		assertEquals(run.activity.getString(StringRes.quitdialogq), message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(run.activity.isFinishing());
@@ -100,11 +109,11 @@
 	}
 
 	@Test
-	public void dialogsShowTheirTextsAndSendTheButtonPressed() {
+	public void yesNoDialogSendsTheButtonPressed() {
 		NativeLog log = new NativeLog();
 		GameRun run = new GameRun().start();
-		// Clearing after start makes the MuxJCi lines follow the presses below: index 0 for id 41,
-		// 1 for 42, 2 for 43.
+		// Clearing after start makes the MuxJCi lines follow the presses below, in order: id 41,
+		// then 42.
 		log.clear();
 
 		// Dialog2(2, id) shows the test question with Yes and No; No comes back as MuxJCi(id, 0)
@@ -113,30 +122,78 @@
 		assertEquals(run.activity.getString(StringRes.kStringGfxTestDialogue), message());
 		assertEquals(run.activity.getString(StringRes.kStringGfxTestDlgYes), button(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(run.activity.getString(StringRes.kStringGfxTestDlgNo), button(AlertDialog.BUTTON_NEGATIVE));
+		// No is shown beside Yes, and nothing reaches native while the question waits.
+		assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(log.lines("MuxJCi(").isEmpty());
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(showing());
 		assertEquals(Collections.singletonList("MuxJCi(41, 0)"), log.lines("MuxJCi("));
 
 		run.jni().Dialog2(2, 42);
+		assertEquals(run.activity.getString(StringRes.kStringGfxTestDialogue), message());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("MuxJCi(42, 1)", log.lines("MuxJCi(").get(1));
+		assertFalse(showing());
+		// The whole list is compared, so a repeated line or a missing one fails, not only a wrong
+		// line at one index.
+		assertEquals(Arrays.asList("MuxJCi(41, 0)", "MuxJCi(42, 1)"), log.lines("MuxJCi("));
+	}
+
+	@Test
+	public void infoFailDialogHasOkAlone() {
+		NativeLog log = new NativeLog();
+		GameRun run = new GameRun().start();
+		log.clear();
 
 		run.jni().Dialog2(0, 43);
 		assertEquals(run.activity.getString(StringRes.kStringGfxInfoFail), message());
 		assertEquals(run.activity.getString(StringRes.kStringGfxInfoOK), button(AlertDialog.BUTTON_POSITIVE));
 		// Dialog2(0, 43) has OK alone: the negative button is GONE, and OK reports 1, as Yes does.
 		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(log.lines("MuxJCi(").isEmpty());
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("MuxJCi(43, 1)", log.lines("MuxJCi(").get(2));
+		assertFalse(showing());
+		assertEquals(Collections.singletonList("MuxJCi(43, 1)"), log.lines("MuxJCi("));
+	}
 
+	@Test
+	public void infoPassDialogHasOkAlone() {
+		NativeLog log = new NativeLog();
+		GameRun run = new GameRun().start();
+		log.clear();
+
+		// Dialog2(1, 44) is the pass counterpart of kind 0: the same OK alone, reporting 1.
 		run.jni().Dialog2(1, 44);
 		assertEquals(run.activity.getString(StringRes.kStringGfxInfoPass), message());
+		assertEquals(run.activity.getString(StringRes.kStringGfxInfoOK), button(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(log.lines("MuxJCi(").isEmpty());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(showing());
+		assertEquals(Collections.singletonList("MuxJCi(44, 1)"), log.lines("MuxJCi("));
+	}
+
+	@Test
+	public void unknownDialogKindShowsNothing() {
+		NativeLog log = new NativeLog();
+		GameRun run = new GameRun().start();
+		log.clear();
 
 		ShadowAlertDialog.reset();
 		run.jni().Dialog2(9, 45);
 		// After reset, null means that Dialog2(9, 45) showed no dialog at all.
 		assertNull(dialog());
+		// With no dialog there is no button to press, so no answer may reach native either.
+		idle();
+		assertTrue(log.lines("MuxJCi(").isEmpty());
+	}
+
+	@Test
+	public void toastShowsInactivatedTextOnce() {
+		GameRun run = new GameRun().start();
+		ShadowToast.reset();
 
 		run.jni().Toast2(0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(run.activity.getString(StringRes.kStringGfxInactivated), ShadowToast.getTextOfLatestToast());
 	}
 }
